When an image fails to load or a pixel region is wrong, the `Image` class leaves almost no trace. A missing asset throws with only the stripped path. Undecodable byte data says just "cannot decode image data". Out-of-range regions in `getRGB` and in the region-copy `createImage` either fail with a bare platform message or quietly give transparent pixels. Short `rgb` arrays in `createRGBImage` fail with an index error. Ports of old games hit all of these, so each case should leave a warning in the Android log that says what was asked for and what the image holds. Exceptions and results must stay exactly as they are today.

This class is the MIDP image layer over an ARGB_8888 bitmap. Everything the ported game draws goes through it: frames built with `createRGBImage`, buffers built with `createImage(w, h)`, PNGs loaded by resource path, and pixel reads through `getRGB`. When one of these goes wrong today, the only signal is an exception whose text carries little, or no signal at all. None of the paths write anything to the Android log. Since the game code was written against another runtime, these are the places where a mismatch shows up, and they are also the places that are hardest to track down afterwards.

Take the asset path first. `createImage(String)` strips a leading "/" and passes the rest straight to `context.getAssets().open(...)`. If the asset is missing, the platform exception probably names only the stripped path, so the J2ME name the game used is lost. When the context is null, the method throws "no assets to load " plus the name, and nothing says this is a startup-order problem rather than a missing file. When decoding returns null, the message is "cannot decode " plus the name and does not say which asset path was opened. I want one warning for each of these three cases, naming both the requested name and the asset path. The exception then propagates exactly as it does now: the same type, the same object in the open case, the same text in the other two.

For the open failure, I pull the stripped path into a local `asset` and wrap only the `open` call in a try/catch. The catch logs with the throwable attached and rethrows `e`. I keep this separate from the existing try/finally so that a failed open never reaches `in.close()` with an unassigned stream. The decode check inside the try only gains a log line before its throw.

The byte-array overload is thinner still. When `decodeByteArray` gets an offset and length that do not fit the array, it probably throws an index exception with no message at all. A null result becomes "cannot decode image data". I add two checks. The first runs before decoding: if the offset or length is negative, or `imageOffset + imageLength` exceeds `imageData.length`, it logs the array length, offset and length. The second runs when the decode returns null and logs the same three numbers. The decode call and the `IllegalArgumentException` stay as they are. A null `imageData` still fails with a null pointer exception, now a line earlier at `imageData.length` instead of inside the decoder, and I think that is harmless.

The region copy `createImage(Image, x, y, width, height, transform)` has a silent failure. The source bitmap is drawn through the matrix from `Graphics.transform` onto a fresh bitmap of the requested size. If the region reaches past the source, the drawing probably just clips and the result has transparent strips that nobody asked for. For example, copying a region at 8,8 of size 16x16 from a 16x16 image gives back a 16x16 image with only its top-left quarter filled, and nothing says so. With the change, the same call logs that the region 8,8 16x16 lies outside the 16x16 source. A width or height of 0 or less already makes `Bitmap.createBitmap` throw, and now a warning names the empty region first. A transform outside 0 to 7 is not a Sprite transform, and the `transform >= 4` test would quietly treat 9 as a rotation, so that case gets a warning as well. None of these checks throw or change what is built.

`createRGBImage` trusts `rgb` to hold `width * height` values. Without `processAlpha`, a short array fails inside the copy loop with a bare index exception. With it, `Bitmap.createBitmap` rejects the array. In both cases the dimensions and the actual length never appear together. A single check before the copy logs the requested size, the values needed and the values held. The same check also covers width or height of 0 or less. It only warns, so the existing exceptions still come from the same places.

`getRGB` is where the 0x0 image matters. A 0x0 image keeps a 1x1 transparent bitmap, so `getRGB(buf, 0, 1, 0, 0, 1, 1)` on it reads that placeholder pixel with no complaint, even though the image has no pixels. For a real 10x10 image, `getRGB` with x 5 and width 8 probably makes `getPixels` throw an argument exception about the bitmap bounds. That message speaks about the bitmap and not about the MIDP image. I check the region against the logical `this.width` and `this.height`, not the bitmap's size, because the logical size is what the game believes in. I also flag a `scanlength` smaller than `width`. The second example then logs "getRGB(5,0 8x10 scan 10) outside 10x10 image" and throws as before. The 0x0 case now logs as well, while still returning the same transparent pixel.

I use `android.util.Log` with a single private `TAG`. The class already depends on Android graphics classes, so the logging API adds no new kind of dependency. I considered putting the details into the exception messages instead. But callers may show or match those texts, and this change should leave every exception type and text as it is, so the details go only into the log. I also considered a central validation helper that throws early. That would change which exceptions callers see, for example turning index errors into argument errors, so I limit each check to a warning.

Warnings at `Log.w` level fit here. Each of these cases is a probable bug in calling code, not routine noise. None of them sits on a hot per-frame path unless the caller is already misbehaving. `getRGB` is called per image, as in the zoom and effect helpers, and an in-range call now only pays for a few integer comparisons.

The comment on `getRGB` should mention that out-of-range regions are logged, so I extend it. The class comment and the other comments stay true as written.

A test should pin down the following. Each logging case leaves the thrown exception type and message unchanged: a missing asset, an undecodable asset, undecodable bytes, a bad offset, a short `rgb` array and an empty region. A region copy that runs past the source still returns an image of the requested size. `getRGB` on a 0x0 image still fills the placeholder pixel, and in-range calls produce no log output. These tests need a runtime where `Log` is real, such as an instrumented or emulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.nordanex.achieve.AndroidSystem;
 
@@ -18,6 +19,8 @@
     public Bitmap bitmap;
     private final int width, height;
     private final boolean mutable;
+    /** Log tag for load failures and bad pixel regions. */
+    private static final String TAG = "Image";
 
     private Image(Bitmap bitmap, int width, int height, boolean mutable) {
         bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -45,12 +48,21 @@
     public static Image createImage(String name) throws IOException {
         Context context = AndroidSystem.getContext();
         if (context == null) {
+            Log.w(TAG, "createImage(\"" + name + "\"): no Android context yet, assets unavailable");
             throw new IOException("no assets to load " + name);
         }
-        InputStream in = context.getAssets().open(name.startsWith("/") ? name.substring(1) : name);
+        String asset = name.startsWith("/") ? name.substring(1) : name;
+        InputStream in;
+        try {
+            in = context.getAssets().open(asset);
+        } catch (IOException e) {
+            Log.w(TAG, "createImage(\"" + name + "\"): asset \"" + asset + "\" missing or unreadable", e);
+            throw e;
+        }
         try {
             Bitmap b = BitmapFactory.decodeStream(in, null, options());
             if (b == null) {
+                Log.w(TAG, "createImage(\"" + name + "\"): asset \"" + asset + "\" is not a decodable image");
                 throw new IOException("cannot decode " + name);
             }
             return new Image(b, false);
@@ -60,8 +72,14 @@
     }
 
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+        if (imageOffset < 0 || imageLength < 0 || imageOffset + imageLength > imageData.length) {
+            Log.w(TAG, "createImage(byte[" + imageData.length + "], " + imageOffset + ", " + imageLength
+                    + "): range lies outside the data");
+        }
         Bitmap b = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, options());
         if (b == null) {
+            Log.w(TAG, "createImage(byte[" + imageData.length + "], " + imageOffset + ", " + imageLength
+                    + "): data is not a decodable image");
             throw new IllegalArgumentException("cannot decode image data");
         }
         return new Image(b, false);
@@ -69,6 +87,15 @@
 
     /** A copy of a region of image, turned by a Sprite transform. */
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createImage(region " + x + "," + y + " " + width + "x" + height + "): empty region");
+        } else if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+            Log.w(TAG, "createImage(region " + x + "," + y + " " + width + "x" + height + "): outside "
+                    + image.getWidth() + "x" + image.getHeight() + " source, uncovered part stays transparent");
+        }
+        if (transform < 0 || transform > 7) {
+            Log.w(TAG, "createImage(region): unknown Sprite transform " + transform);
+        }
         android.graphics.Matrix m = Graphics.transform(image, x, y, width, height, transform);
         Bitmap b = transform >= 4 ? Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,6 +108,10 @@
 
     /** rgb holds unpremultiplied ARGB; without processAlpha every pixel is opaque. */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (width <= 0 || height <= 0 || rgb.length < width * height) {
+            Log.w(TAG, "createRGBImage(" + width + "x" + height + "): rgb holds " + rgb.length
+                    + " values, " + (width * height) + " needed");
+        }
         int[] pixels = rgb;
         if (!processAlpha) {
             pixels = new int[width * height];
@@ -118,8 +149,13 @@
         return height;
     }
 
-    /** Unpremultiplied ARGB pixels. */
+    /** Unpremultiplied ARGB pixels; a region outside the image or a short scanlength is logged. */
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > this.width || y + height > this.height || scanlength < width) {
+            Log.w(TAG, "getRGB(" + x + "," + y + " " + width + "x" + height + " scan " + scanlength
+                    + ") outside " + this.width + "x" + this.height + " image");
+        }
         bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
 }
